ExpandableBlockWithCircleButton decides whether its content fits within collapseHeight only once, from the first measured height. Content that starts small and grows later, for example after loading, is then shown at full length with no button. The block should become collapsible when its content outgrows collapseHeight, and drop the button when expanded content shrinks to fit. A block that is currently collapsed may stay as it is.

The decision about expandability sits in the onSizeChanged callback of the content column, and the whole body is gated by isInitializing. The first report sets disableExpandability to true if the height fits, then sets isInitializing to false, so every later report is ignored. A caller whose text or images arrive after the first layout therefore gets the verdict for the placeholder, not for the real content. The flag comments say that the cap, the fade and the button are all left out while disableExpandability is true, so such a block can never be collapsed.

Dropping the gate entirely would be wrong. Once the height cap applies, the column is measured inside the capped box, so its reported height is limited by collapseHeight. With a collapseHeight of 200.dp and 640dp of content, a capped report would be at most 200dp. It would pass the comparison, disable expandability, remove the cap and then measure 640dp again, so the block could flip back and forth. A report is only meaningful while the box wraps its content, which is the case while isInitializing, disableExpandability or expand is true. I use exactly that condition as the new gate. Measuring the content with unbounded height would also see through the cap, but it would change how callers' children are laid out while collapsed, which is too much for this fix.

Take collapseHeight at 200.dp, a first report of 120dp and a later one of 640dp. Today the first report sets disableExpandability to true and the second does nothing, so all 640dp stay visible without a button. With the new gate, the second report passes because disableExpandability is true, the comparison fails, and the flag goes back to false. Since expand is false, the block becomes capped, and the limited report that follows is ignored, so the state settles.

The opposite case is an expanded block that shrinks from 640dp to 150dp. Today it keeps its button, and pressing it caps the block at a height the content no longer fills. Under the new condition that report sets disableExpandability to true, and I also reset expand to false. Without that reset, content that later outgrew the limit again would come back already expanded, unlike a block that starts out too tall. Shrinking while collapsed is left alone: the gate ignores that report, and telling a shrunken height from a capped one would depend on pixel rounding near the limit.

The comparison itself stays the same, so a height equal to collapseHeight still counts as fitting, and the first report leads to the same flags as before. Several comments describe a one-time decision or say that only the button changes expand, so they need to be corrected too. A UI test should pin down growth from 120dp to 640dp showing the button, shrinking while expanded removing it, and a collapsed tall block staying collapsed across further layout passes.

@@ -2,8 +2,8 @@
  * Shows caller content in a card-like block that is capped at collapseHeight when it is taller,
  * with a fade at the bottom and a circular plus/minus button that toggles full height; a demo
  * screen places two such blocks in a scrolling column. Four remembered flags drive the block. The
- * content column's first size report decides once whether the content fits, and then turns drawing
- * on. After that, the height cap, the fade, the bottom padding and the button all follow from the
+ * content column's first size report turns drawing on, and every report made without the height cap
+ * decides whether the content fits. The height cap, the fade, the bottom padding and the button all follow from the
  * flags, and the button click flips expand. The layout is a ConstraintLayout: a coloured
  * background layer sits offset behind the content box, and a white spacer under both anchors the
  * button.
@@ -51,7 +51,9 @@
 
 /**
  * Lays out content in a block that starts capped at collapseHeight when its first measured height
- * is larger; otherwise it shows the content in full with no button or fade. Example with the
+ * is larger; otherwise it shows the content in full with no button or fade. Content that outgrows
+ * collapseHeight later is capped then, and expanded content that shrinks to fit loses the button.
+ * Example with the
  * default 500.dp: content measuring 320dp disables expandability and wraps to 320dp. Content
  * measuring 900dp is capped at 500dp until the button is pressed, then wraps to its full height,
  * and a second press caps it again.
@@ -68,11 +70,12 @@
     collapseHeight: Dp = 500.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Changed only by the button; true shows the full content height and the minus icon.
+    // Flipped by the button, and reset when the content fits within collapseHeight; true shows the
+    // full content height and the minus icon.
     var expand by remember { mutableStateOf(false) }
-    // Set only during the first size report, when the content fits within collapseHeight. While
-    // true, the height cap, the fade and the button are all left out, and the bottom padding is
-    // padding_8.
+    // Updated by every size report made without the height cap; true when the content fits within
+    // collapseHeight. While true, the height cap, the fade and the button are all left out, and the
+    // bottom padding is padding_8.
     var disableExpandability by remember { mutableStateOf(false) }
     // True until the content column first reports its size. While true, the content box wraps its
     // content, so the first measurement sees the full height rather than the capped one.
@@ -161,18 +164,22 @@
                                 end = contentViewPaddingEnd,
                                 bottom = if (disableExpandability || expand) padding_8 else padding_0
                             )
-                            // On the first measurement, content that already fits is never collapsed
+                            // Content that fits is never collapsed, also when its size changes later
                             .onSizeChanged {
-                                // isInitializing gates the whole body, so only the first size
-                                // report counts; later growth or shrinkage of the content never
-                                // changes disableExpandability.
-                                if (isInitializing) {
+                                // While the height cap applies, the reported height is limited by
+                                // it and does not tell how tall the content is, so only reports
+                                // made without the cap count.
+                                if (isInitializing || disableExpandability || expand) {
                                     // Because onSizeChanged comes after padding in the chain, the
                                     // compared height is the content's own, without the content
                                     // paddings. Equal counts as fitting: with 200.dp, a 200dp body
                                     // disables expansion and a 201dp body keeps it.
-                                    if (it.height.asDp().dp <= collapseHeight) {
-                                        disableExpandability = true
+                                    val contentFits = it.height.asDp().dp <= collapseHeight
+                                    disableExpandability = contentFits
+                                    // Content that outgrows the cap again later starts capped,
+                                    // just as it does on the first measurement.
+                                    if (contentFits) {
+                                        expand = false
                                     }
                                     // Both flags change in the same callback, so the height cap
                                     // and drawing take effect together on the next recomposition.
@@ -296,7 +303,7 @@
                 style = openSansBold_16
             )
             // Same arguments and text as the first block, so its expand button and cap are decided
-            // by the same first-measurement rule.
+            // by the same measurement rule.
             ExpandableBlockWithCircleButton(
                 modifier = Modifier.fillMaxWidth(1f),
                 collapseHeight = 200.dp
